The installation record keeps its distance, running hours, diesel quantity and coordinates as plain text, so every caller that needs a number has to convert it and decide what to do with empty, malformed or impossible values. We want the record itself to provide these six values as numbers, with no number given when the text is unset, not a decimal number, negative for an amount, or out of range for a coordinate. It should also say whether both coordinates are usable, and which filled-in values cannot be read. Stored text and existing getters must stay as they are.

The record holds every value in its first field group as a String, and the comment above that group says so plainly: no parsing or format check happens in the class, and callers must convert. For names and remarks that is fine. For DistanceInKM, Hours, AvgRunningHour, InitialDieselFilledinLtrs, Latitude and Longitude it means that the getter returns whatever text was stored, and any arithmetic or range check starts with a conversion written somewhere else.

The conversion looks trivial, but it has several traps. Double.parseDouble throws NullPointerException for a field that was never set and NumberFormatException for text such as "1,250". It also accepts text that nobody means as a quantity: "NaN" becomes a NaN, and "5d" becomes 5.0, because both are legal inputs for that method. Two callers that convert the same field independently can easily disagree on such values.

The rules for these values belong to the record, because it knows that one field is a distance and another is a latitude. So I add a parse method next to the getter for each of the six fields. Each one returns a Double, and null means that there is no usable number. That matches the convention callers already follow here, where null stands for anything never set.

I considered changing the fields to numeric types, and I reject it. The class is an ObjectBox entity, so retyping a field changes the stored schema. It would also lose text that cannot be converted, which someone may still want to look at and correct. Converting inside the setters has the same drawback, since a bad value would vanish when it is assigned instead of remaining there to be found.

The existing getters have to keep returning the raw text. OfflineActivity puts getAvgRunningHour() straight into a JSON object under the key "AvgRunningHour", so a different type or a normalised string there would alter what is sent. The new methods only read the fields and write nothing back, so that value stays exactly what was stored.

The naming is deliberate as well. If some part of the program serialises this object by its bean getters, a method called getLatitudeValue would appear as an extra property. Names starting with parse, has and find do not follow the getter pattern, so a bean-style tool would not pick them up. Whether such a serialiser is in use still has to be checked, but these names make the question harmless.

For the conversion I use BigDecimal and not Double.parseDouble. BigDecimal accepts an optional sign, digits, a decimal point and an exponent, and it rejects "NaN", "Infinity" and a trailing "d" with NumberFormatException. It does not tolerate surrounding spaces, so the text is trimmed first. An exponent too large for a double, as in "1e400", turns into infinity in doubleValue(). The upper bound of Double.MAX_VALUE then excludes it, so no separate check for infinity is needed.

The bounds depend on what the value means. Distance, hours and litres cannot be negative, so these four share a range that starts at 0, with 0 itself allowed. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. I set no upper limit for the amounts, because any ceiling for running hours or diesel would be a business rule that I would be inventing.

A coordinate is of little use alone, so hasCoordinates answers for the pair and is true only when both parts can be read. I do not treat latitude 0 with longitude 0 as missing. It may well be a default written by some location source, but it is a valid position, and the record has no means of telling the two cases apart.

Returning null for both unset and unreadable text is convenient for arithmetic but hides a difference that matters before a record is handed on. An empty field may be perfectly acceptable, whereas "1,250" is probably a typing habit that somebody should correct. findUnreadableNumbers covers this by returning the names of the fields that contain text but give no number. It uses the field names as they stand, so a screen can map them to its own labels, and it builds on the same parse methods, so the two answers cannot drift apart.

Take DistanceInKM set to "1,250". Today getDistanceInKM() returns "1,250", and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the change the getter still returns "1,250", parseDistanceInKM() returns null, and findUnreadableNumbers() includes "DistanceInKM". I do not strip the comma, because in some locales "12,5" means twelve and a half, and a wrong guess would be worse than no number.

For coordinates, take Latitude " 19.0760 " and Longitude "190". The getters give back both strings untouched, now as before. parseLatitude() gives 19.076, parseLongitude() gives null because 190 is above 180, hasCoordinates() is false, and the list contains "Longitude" but not "Latitude". If Longitude is unset instead, hasCoordinates() is still false, but the list no longer mentions it.

The comment on the field group would become false, so it changes too. It now says that getters and setters pass the text through unchecked, and it points to the parse methods for the numeric fields. One more point concerns serialization: new public methods alter the default serialVersionUID when a class declares none. That matters only if serialized instances outlive an app update, which has to be checked. Passing them around within one running version is unaffected.

Tests should pin down the boundaries more than the ordinary values. For an amount I would cover null, "", "   ", "0", "12.5", "-1", "1,250", "NaN", "5d" and "1e400". For coordinates I would cover exactly 90 and -180, which are accepted, and 90.1 and -180.1, which are not. A fresh object should give an empty list from findUnreadableNumbers(), and a record with two bad values should name both, while the raw getters still return what was set.

@@ -8,6 +8,9 @@
 import io.objectbox.relation.ToOne;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persisted as an ObjectBox entity and also Serializable, so one instance can be stored in the box
@@ -24,8 +27,10 @@
     public long id;
     /**
      * Every value is held as a String, including counts, IDs, dates, coordinates and flags such as
-     * IsActive and IsSubmitted. No parsing or format check happens in this class. Callers must
-     * convert, and must expect null for anything never set.
+     * IsActive and IsSubmitted. Getters and setters pass the text through without any format
+     * check, and callers must expect null for anything never set. The distance, hours, diesel
+     * quantity and coordinates can also be read as numbers through the parse methods, which leave
+     * the stored text alone. Callers must convert everything else themselves.
      */
     private String AvgRunningHour, RoofTopFloorNo, TypeofSite, iesalesDealerRemark,CityName,ClosureCustomerRemark,CommDate, BatteryMake, BatterySrNo1, BatterySrNo2,ChargingAlternatorMake, ChargingAlternatorSrNo,
             CommissioningID,KVA, ControllerMake, ControllerSWVer, ControllerSrNO, CountryName, CreatedBy, CreatedDate, CustomerID, CustomerName, DGBatteryMakeAHRating, DGLocationID,DistrictName,
@@ -251,6 +256,14 @@
         return DistanceInKM;
     }
 
+    /**
+     * DistanceInKM as a number, or null when the text is unset, is not a decimal number or is
+     * negative.
+     */
+    public Double parseDistanceInKM() {
+        return parseAmount(DistanceInKM);
+    }
+
     public void setHP(String HP) {
         this.HP = HP;
     }
@@ -450,6 +463,13 @@
         return Hours;
     }
 
+    /**
+     * Hours as a number, or null when the text is unset, is not a decimal number or is negative.
+     */
+    public Double parseHours() {
+        return parseAmount(Hours);
+    }
+
     public void setMagiecReprName(String magiecReprName) {
         MagiecReprName = magiecReprName;
     }
@@ -506,6 +526,14 @@
         return InitialDieselFilledinLtrs;
     }
 
+    /**
+     * InitialDieselFilledinLtrs as a number, or null when the text is unset, is not a decimal
+     * number or is negative.
+     */
+    public Double parseInitialDieselFilledinLtrs() {
+        return parseAmount(InitialDieselFilledinLtrs);
+    }
+
     public void setModifiedDate(String modifiedDate) {
         ModifiedDate = modifiedDate;
     }
@@ -622,6 +650,14 @@
         return AvgRunningHour;
     }
 
+    /**
+     * AvgRunningHour as a number, or null when the text is unset, is not a decimal number or is
+     * negative.
+     */
+    public Double parseAvgRunningHour() {
+        return parseAmount(AvgRunningHour);
+    }
+
     public void setClosureCustomerRemark(String closureCustomerRemark) {
         ClosureCustomerRemark = closureCustomerRemark;
     }
@@ -630,6 +666,14 @@
         return Latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is unset, is not a decimal number or lies
+     * outside -90 to 90.
+     */
+    public Double parseLatitude() {
+        return parseWithin(Latitude, -90, 90);
+    }
+
     public void setPhase(String phase) {
         Phase = phase;
     }
@@ -680,6 +724,76 @@
 
     public String getLongitude() {
         return Longitude;
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is unset, is not a decimal number or lies
+     * outside -180 to 180.
+     */
+    public Double parseLongitude() {
+        return parseWithin(Longitude, -180, 180);
+    }
+
+    /**
+     * True only when both Latitude and Longitude can be read. A position of 0, 0 counts as
+     * readable, because the record cannot tell it from a default.
+     */
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Names the numeric fields that are filled in but give no number through their parse method.
+     * Unset and blank fields are not named, so the list is empty for a fresh object.
+     */
+    public List<String> findUnreadableNumbers() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "DistanceInKM", DistanceInKM, parseDistanceInKM());
+        addIfUnreadable(names, "Hours", Hours, parseHours());
+        addIfUnreadable(names, "AvgRunningHour", AvgRunningHour, parseAvgRunningHour());
+        addIfUnreadable(names, "InitialDieselFilledinLtrs", InitialDieselFilledinLtrs,
+                parseInitialDieselFilledinLtrs());
+        addIfUnreadable(names, "Latitude", Latitude, parseLatitude());
+        addIfUnreadable(names, "Longitude", Longitude, parseLongitude());
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text, Double value) {
+        if (value == null && !isBlank(text)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a quantity that cannot be negative. Zero is allowed and there is no practical upper
+     * limit.
+     */
+    private static Double parseAmount(String text) {
+        return parseWithin(text, 0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Reads text as a number from lowest to highest, both included, and returns null for anything
+     * else. BigDecimal is used because Double.parseDouble also accepts text such as "NaN" or "5d".
+     */
+    private static Double parseWithin(String text, double lowest, double highest) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < lowest || value > highest) {
+            return null;
+        }
+        return value;
     }
 
     public void setRadiatorSrNo(String radiatorSrNo) {
